When someone's mic mode changes before they have been given a mic position, the audience side of a show drops the change. If they joined with audio only, they are still treated as a video participant, both before they are seated and once their position is bound. Nothing corrects this until they switch modes again.

A mode change that arrives early should count. Asking for that user's mode before they are seated should give audio if that was their latest change, and the change should take effect once they have a position. Nothing should carry over after the interaction is released.

After returning early on a null mode, the mode handler asks the mic control which sequence a uid occupies, and if the answer is null it returns at once. That is reasonable in one sense, because without a sequence there is no mic entity whose status could be written. The trouble is that the mode itself is discarded along with the attempt. Mode events and position bindings are separate callbacks, and nothing in this class guarantees that the binding comes first, so an early event is probably an ordinary case and not an exotic one.

The read side makes the loss harder to notice. getMicMode starts from VIDEO_MODE and only looks further when a sequence is found, so an unseated user is always reported as video. Take uid 42 switching to AUDIO_MODE before being seated. Today findSequence gives null, the handler returns, and getMicMode(42) answers VIDEO_MODE. When the position arrives, onMicPositionBound only delegates to its superclass, so this class does nothing there to recover the earlier change.

I want to keep the latest mode per uid while there is no seat, and replay it after a position is bound. With that in place, uid 42 is held as AUDIO_MODE, getMicMode(42) answers AUDIO_MODE straight away, and the next binding that gives 42 a sequence sends the same mode through onMicModeChanged. If 42 switches to audio and then back to video before being seated, the second value overwrites the first and the answer is VIDEO_MODE again.

Replaying through the existing handler is better than writing the status separately at bind time. The handler already knows what a mode change means for a seated user, and a second copy of that logic could drift away from it. Another possibility is to read a uid off the bound MicPositionParam and look up just that one, but I would be assuming something about that type which this class does not otherwise rely on. Going over the held entries and asking findSequence for each needs only a call that is already in use, and the number of entries should be small.

The replay has to come after the superclass call, since that is probably what puts the position into the mic control. This ordering still has to be checked against the base class. If a uid turns out to have no sequence at that moment, its entry simply stays held and is tried again at the next binding, so a late seat delays the mode and does not lose it. Binding a seat for one user likewise leaves everybody else's held entry alone.

Stale values are the main risk. As soon as the handler finds a sequence it should forget any held mode for that uid, so that an older value cannot be replayed over a newer one. The same step retires an entry during replay. Releasing the interaction must clear everything, otherwise a later show could inherit a mode from the previous one. One limit remains: an event that arrives after a user leaves a seat is held and applied if they come back, which seems right because it is the last thing known about them.

Removing entries while walking over them rules out a plain HashMap, and these callbacks may not all arrive on one thread, so I am choosing ConcurrentHashMap. It rejects null values, but the handler deals with a null mode before it gets as far as the lookup. In getMicMode I only let a held AUDIO_MODE change the answer. Every other case for an unseated user keeps the VIDEO_MODE default, so callers do not start receiving some different constant. The constructor is untouched, so ShowInteraction goes on creating this object with its helper and user info as before.

Tests should pin down the early audio change for 42: audio before the seat, audio after binding, and video for a uid that never reported anything. They should also cover two changes before seating, where the last wins, a binding that seats someone else and leaves 42 held, a change made while seated that a later binding does not undo, and a release after which 42 is back to the default. The class comment describes how modes are stored, so it needs to mention the held ones as well.

@@ -4,7 +4,9 @@
  * interactive proxy. prepareInteraction registers this object, the mic control and the monitor
  * manager with SDKHelper, and this object with the mic position manager; releaseInteraction
  * removes the same ones. Join and publish events are reported through named monitors, and mic mode
- * changes are written into the mic entity's status, which getMicMode later reads back.
+ * changes are written into the mic entity's status, which getMicMode later reads back. A mode
+ * change for a uid without a mic position is held until a position is bound for it, or until
+ * releaseInteraction; getMicMode takes a held audio mode into account.
  */
 package com.dallevex.nimogameassist.agora.interaction;
 
@@ -23,9 +25,15 @@
 import com.dallevex.nimogameassist.agora.monitor.param.JoinMicParam;
 import com.dallevex.nimogameassist.common.monitor.MonitorManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AudienceShowInteraction extends BaseAgoraShowInteraction {
 
     private AudienceMicControl audienceMicControl = new AudienceMicControl();
+
+    // Latest mic mode of each uid that has no mic position yet.
+    private final Map<Long, MicConts.MIC_MODE> pendingMicModes = new ConcurrentHashMap<>();
 
     public AudienceShowInteraction(SDKHelper agoraSDK, LocalUserInfoParam params) {
         super(agoraSDK, params);
@@ -84,6 +92,21 @@
     @Override
     public void onMicPositionBound(MicPositionParam micPosition) {
         super.onMicPositionBound(micPosition);
+        applyPendingMicModes();
+    }
+
+    /**
+     * Replays the held mode changes of every uid that has a mic position by now. The others stay
+     * held for a later binding.
+     */
+    private void applyPendingMicModes() {
+        for (Map.Entry<Long, MicConts.MIC_MODE> pending : pendingMicModes.entrySet()) {
+            long uid = pending.getKey();
+            if (audienceMicControl.findSequence(uid) != null) {
+                // onMicModeChanged drops the held entry itself.
+                onMicModeChanged(uid, pending.getValue());
+            }
+        }
     }
 
     @Override
@@ -93,8 +116,12 @@
         }
         MicConts.MIC_SEQUENCE micSequence = audienceMicControl.findSequence(uid);
         if (micSequence == null) {
+            // Not seated yet: hold the mode until a position is bound.
+            pendingMicModes.put(uid, micMode);
             return;
         }
+        // This change is newer than anything still held for the uid.
+        pendingMicModes.remove(uid);
         MicPositionEntity entity = audienceMicControl.getMicEntity(micSequence);
         if (entity != null) {
             MicPositionParam param = entity.getMicParam();
@@ -116,7 +143,12 @@
     public MicConts.MIC_MODE getMicMode(long yyId) {
         MicConts.MIC_MODE mode = MicConts.MIC_MODE.VIDEO_MODE;
         MicConts.MIC_SEQUENCE seq = audienceMicControl.findSequence(yyId);
-        if (seq != null) {
+        if (seq == null) {
+            // Not seated yet: only a held audio mode differs from the default.
+            if (pendingMicModes.get(yyId) == MicConts.MIC_MODE.AUDIO_MODE) {
+                mode = MicConts.MIC_MODE.AUDIO_MODE;
+            }
+        } else {
             MicPositionEntity entity = audienceMicControl.getMicEntity(seq);
             if (entity != null) {
                 MicPositionParam param = entity.getMicParam();
@@ -159,6 +191,7 @@
         sdkHelper.removeListener(audienceMicControl);
         sdkHelper.removeListener(monitorManager);
         sdkHelper.getMicPositionManager().removeListener(this);
+        pendingMicModes.clear();
         Log.e("AgoraHelp", "AudienceShowInteraction removeAgoraHelperListener");
     }
 }
